When the page fails to load, the fallback screen gives the user one choice. They can tap to close it, or wait six seconds for it to close by itself. A short network drop ends the whole page even though the connection may be back a moment later. The message even suggests reconnecting "to re-enter the page", but the page offers no way back in.

Tapping the error screen should try the page again, up to a small limit. The countdown text should say a retry is possible and how many tries remain. Once the tries run out, tapping closes the page as it does today. The close icon and the automatic close keep working as now.

Today the error screen is a dead end. setupErrorView inflates the fallback layout and registers this page as the click listener on errorLayout. onClick treats a click on errorLayout exactly like a click on loadingLayout or ivClose: it calls finishPage. showFallback lets the base hide the loading view and show the fallback, then starts a CountDownTimer of 6000 ms with a 1000 ms tick. onTick writes networkErrorMessage, formatted with the whole seconds left, into countdownText. onFinish finishes the activity while isActive still holds. So once a load fails, the page is gone within six seconds whatever the user does. The message tells them to reconnect "to re-enter the page", yet nothing on this page lets them re-enter.

The fix belongs here rather than in the activity. This class owns the WebView, the error layout and the countdown, and it already decides what a tap on each area means. The one subclass I know of, Page inside HsWebActivity, calls getWebView().loadUrl(pageUrl), and HsWebActivity overrides onDestroy. Neither depends on what a tap on the error layout does, so changing that meaning here does not disturb it.

The retry tap should undo what showFallback did and start the load again. Concretely it should:
- cancel the running countdown, so the page does not close under a load that is in progress;
- hide fallbackView;
- show primaryView, the loading overlay;
- ask the WebView to load again.

The base probably hides the loading view and reveals the web container when a load succeeds, and calls showFallback again when it fails. A retry therefore re-enters the same flow the first load used, with no new callbacks. Whether the base ignores a second result after the first one still has to be checked. If it does, a retry would never leave the loading overlay.

What to load is the subtle part. After a main-frame error the WebView usually still reports the failed address from getUrl, and reload repeats that request. When the very first request never committed, getUrl can be null, empty or about:blank, and reload does nothing useful. To cover that case I keep the url the constructor receives in a final field, initialUrl, and fall back to loadUrl with it. The activity probably passes the same address it later hands to loadUrl, so this matches the first load. If both are empty, the only sensible action is to close the page, which is what the tap did before.

An unlimited retry would let a user tap forever against a dead network. That would also cancel the auto-close every time and defeat the countdown's purpose. I cap retries with a private constant, MAX_RETRY_COUNT, of 3, counted in retryCount over the page's lifetime. The decision sits in one place, canRetry, which also refuses when webView is null. A protected getMaxRetryCount returns the constant, so a subclass can return 0 and get the old close-on-tap behaviour back without touching onClick. I prefer this to a public setter: the limit is a property of the page type, not of a moment in its life.

The user has to learn that tapping retries; otherwise the change is invisible. So onTick appends a hint to the formatted error text while canRetry is true. The hint comes from retryHintMessage, which carries its own %d for the tries left. I keep networkErrorMessage untouched, with its single %d for seconds, and format the hint separately. Putting both placeholders in one string would make argument order fragile. Because canRetry is read on every tick, the last fallback after the tries are used up shows the old text with no hint. There a tap closes the page, so the hint would be false.

Cancelling the timer now happens in three spots: startCountdown replacing an earlier timer, onDestroy, and the retry. I move that into one private cancelCountdown that cancels and clears the field. The comment in onDestroy, "Cancelled first so that no tick or finish runs against the views cleared below", still holds because the helper runs at the same point. startCountdown today cancels without nulling. It then assigns the new timer straight away, so nulling in between changes nothing.

Some edge cases need care. A tap may arrive after the page has gone inactive, or with no WebView. isActive is false there, or webView is null, so the retry falls through to finishPage rather than touching views.

A tap may also land during the last tick, just before onFinish. The click and the timer both run on the main thread, so one of them runs first. If the click is first, cancelCountdown stops onFinish. If onFinish is first, the activity is finishing, but isActive stays true until onDestroy clears the base activity field, so a click that arrives before then can still start a retry.

While a retry loads, the user still sees the loading overlay. A tap on loadingLayout still goes to finishPage, so a retry that never reports back cannot trap them.

A retry that fails again reaches showFallback, which starts a fresh six-second countdown showing one fewer try.

Here is one example with the countdown just started after a failed load: retryCount is 0, and the first tick reports 5999 ms. Today's code shows the network message ending "close in (5) seconds.", and a tap on the error layout finishes the page. With the change, the same tick shows that text followed by "Tap here to try loading the page again (3 left).". A tap cancels the timer, hides the fallback, shows the loading overlay, reloads, and sets retryCount to 1.

Now a second example, after three failed retries, with retryCount at 3. canRetry is false, so the tick text is exactly today's text and a tap on the error layout closes the page as it does now.

The class comment at the top says a click on the error layout closes the activity. That becomes false, so I rewrite that sentence to describe the retry and its limit. The onClick comment "All three clickable areas close the page the same way" becomes false for the same reason and is reworded. The showFallback comment about the base hiding the loading view stays true. I add a short note there that a retry reverses those visibility changes before loading again.

Tests should pin down:
- a click on errorLayout with tries left hides fallbackView, shows primaryView, stops the countdown and reloads the WebView;
- the fourth click after three failures calls finishPage;
- the tick text carries the hint with 3, then 2, then 1 left, and drops it once the tries are used up;
- a subclass that returns 0 from getMaxRetryCount closes on the first tap;
- with getUrl returning null, the retry loads initialUrl;
- clicks on loadingLayout and ivClose still finish the page immediately.

@@ -1,9 +1,11 @@
 /*
  * Fills the base page's three stubs with a loading overlay, a WebView layout with a close icon,
  * and an error layout. It sets up the WebView with a PageWebViewClient that reports load results
- * back to this page. A click on the loading layout, the error layout or the close icon closes the
- * activity. Showing the fallback also starts a six-second countdown that rewrites the error text
- * each second and finishes the activity when it ends. onDestroy cancels the timer and detaches and
+ * back to this page. A click on the loading layout or the close icon closes the activity. A click
+ * on the error layout reloads the page while retries remain (three by default) and closes the
+ * activity once they are used up. Showing the fallback also starts a six-second countdown that
+ * rewrites the error text each second, mentions the retries left, and finishes the activity when
+ * it ends. onDestroy cancels the timer and detaches and
  * destroys the WebView before the base clears its references. Subclasses still supply initialize
  * and loadContent.
  */
@@ -35,11 +37,39 @@
      */
     private String networkErrorMessage = "It appears that you might be experiencing some network connectivity issues.\nPlease try switching to a Wi-Fi connection or reconnecting to your network to re-enter the page. \nThis page will automatically close in (%d) seconds.";
 
+    /**
+     * Appended to the countdown message while a tap on the error layout still retries the load.
+     * One %d placeholder, filled with the number of retries left.
+     */
+    private String retryHintMessage = "\nTap here to try loading the page again (%d left).";
+
+    /**
+     * How many times a tap on the error layout reloads the page before it closes the page instead.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private WebView webView;
     private CountDownTimer countdownTimer;
+    /**
+     * The address this page was created for; loaded again when the WebView has no address of its
+     * own to reload.
+     */
+    private final String initialUrl;
+    private int retryCount;
 
     public DefaultWebPage(Activity activity, String url) {
         super(activity, url);
+        this.initialUrl = url;
+    }
+
+    /**
+     * Stops the running countdown, if any, so that neither its ticks nor its finish run any more.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -50,9 +80,7 @@
      */
     private void startCountdown(final Activity activity, final TextView countdownTextView) {
         // A repeated fallback replaces the countdown: the earlier timer is cancelled first.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
         // 6000 ms in total with a tick every 1000 ms; integer division truncates, so 5999 ms left
         // shows as 5.
         countdownTimer = new CountDownTimer(6000, 1000) {
@@ -65,6 +93,11 @@
                 // text alone.
                 if (isActive() && countdownTextView != null) {
                     String errorText = String.format(networkErrorMessage, secondsRemaining);
+                    // The hint is shown only while a tap on the error layout still retries.
+                    if (canRetry()) {
+                        errorText = errorText + String.format(retryHintMessage,
+                                getMaxRetryCount() - retryCount);
+                    }
                     sb = new StringBuilder();
                     sb.append("DefaultWebBase : startCountdown channel: ");
                     sb.append(secondsRemaining);
@@ -85,10 +118,7 @@
     @Override
     public void onDestroy() {
         // Cancelled first so that no tick or finish runs against the views cleared below.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
         errorLayout = null;
         loadingLayout = null;
         countdownText = null;
@@ -114,11 +144,16 @@
 
     @Override
     public void onClick(View v) {
-        // All three clickable areas close the page the same way.
+        // The loading layout and the close icon always close the page; the error layout retries
+        // the load while retries remain and closes the page after that.
         if (v.getId() == R.id.loadingLayout) {
             finishPage();
         } else if (v.getId() == R.id.errorLayout) {
-            finishPage();
+            if (canRetry()) {
+                retryLoad();
+            } else {
+                finishPage();
+            }
         } else if (v.getId() == R.id.ivClose) {
             finishPage();
         }
@@ -181,6 +216,7 @@
     @Override
     public void showFallback() {
         // The base hides the loading view and shows the fallback before the countdown starts.
+        // A retry reverses these visibility changes before it loads again.
         super.showFallback();
         try {
             startCountdown(activity, countdownText);
@@ -191,4 +227,48 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * How many times a tap on the error layout may reload the page. Subclasses return 0 to make
+     * the error layout close the page on the first tap.
+     */
+    protected int getMaxRetryCount() {
+        return MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Whether a tap on the error layout still reloads the page instead of closing it.
+     */
+    protected boolean canRetry() {
+        return webView != null && retryCount < getMaxRetryCount();
+    }
+
+    /**
+     * Stops the countdown, swaps the fallback for the loading view and loads the page again. The
+     * load result reaches the base callbacks as on the first load, so a further failure shows the
+     * fallback again with a fresh countdown.
+     */
+    private void retryLoad() {
+        if (!isActive() || webView == null) {
+            finishPage();
+            return;
+        }
+        cancelCountdown();
+        retryCount++;
+        if (fallbackView != null) {
+            fallbackView.setVisibility(View.GONE);
+        }
+        if (primaryView != null) {
+            primaryView.setVisibility(View.VISIBLE);
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && currentUrl.length() > 0 && !"about:blank".equals(currentUrl)) {
+            webView.reload();
+        } else if (initialUrl != null && initialUrl.length() > 0) {
+            // The first request never committed, so there is nothing to reload.
+            webView.loadUrl(initialUrl);
+        } else {
+            finishPage();
+        }
+    }
 }
